In method1 and method2, the same fifteen numbers are typed out by hand, each stored in a numbered local that is printed once and never used again. The rule behind the numbers appears only in comments, so a mistyped digit would go unnoticed, and any adjustment has to be repeated line by line in both methods. Make these two methods state the series once, as a rule the code itself follows. Their output must stay identical: 138537 through 1538537, ascending, one per line. The other six methods stay as they are, and the comments should remain accurate.

In method1 the work is done by fifteen pairs of statements: a local named value1, value2 and so on receives a literal, and the next statement prints it. Each local is read exactly once, immediately after it is set. method2 does the same with the same fifteen literals. The bodies are long, but the only information in them is an arithmetic series with a start, a step and a length.

The comment at the top of method1 already says what the code does not: each constant is its index times 100000 plus 38537. That is the root of the awkwardness. The rule lives in prose, while the statements carry only its results. Nothing ties the two together, so a literal with one wrong digit would compile, print and contradict the comment without any complaint. Someone reading method2 has to compare it with method1 number by number to confirm that its Javadoc is right about repeating the same lines.

A counting loop is the ordinary Java idiom for this. I want an index running from 1 to 15 and one expression that multiplies it by the step and adds the offset. That keeps the formula in the form the comment already uses, so a reader who knows the old explanation recognises it at once. The numbered locals disappear, because they never served as anything more than labels for the index.

I considered looping over the values directly, starting at 138537 and adding 100000 up to 1538537. It is a little shorter, but the count of fifteen then becomes something to work out from the two bounds, and the index that the documentation talks about vanishes. An int array with an enhanced for loop is another possibility, but it would still spell out all fifteen literals and so would keep the chance of a mistyped digit. The index form puts the rule itself into code.

Since both methods print the same series, I prefer one private helper, printSeries, to two copies of the loop. Having method2 call method1 would also work, but the Javadoc on method2 states that neither relies on the other, and that is a reasonable property to keep: a later change to what method1 prints should not silently alter method2. With both calling the helper, that sentence stays true. The helper can be static, because it needs nothing from the bean instance.

The three numbers get names: VALUE_COUNT for 15, STEP for 100000 and OFFSET for 38537. They are private static final, so they add nothing that other classes could come to depend on, and they are fixed at compile time, so the bean still carries no state of its own. Named this way, the expression index * STEP + OFFSET reads almost like the sentence it replaces.

Working two values through shows the equivalence. Today the first line of method1 comes from value1 = 138537. In the loop, index 1 gives 1 × 100000 + 38537, which is 138537. Today the tenth line comes from value10 = 1038537, the first of the seven-digit values. In the loop, index 10 gives 1000000 + 38537, which is 1038537. No special handling is needed where the number of digits grows, so the comment that marks that point has no further purpose.

The bounds deserve care, since an off-by-one is the one mistake a loop can introduce that the literals could not. Starting at 0 would print a stray 38537, and using a strict comparison against VALUE_COUNT would lose the last line. With the index starting at 1 and an inclusive comparison, the final pass is index 15, giving 1500000 + 38537 = 1538537, the same value that value15 holds now. After that the loop ends and the method returns nothing, as before. The arithmetic is done in int and stays far below the limit of that type, and the argument to println is still an int, so the same overload formats it.

Order and timing also carry over. The present code prints right after each assignment, so lines come out in ascending order with one println call per value. The loop does the same and does not build up a single string first. That means two threads calling these methods at once may still see their lines mixed, exactly as the present separate calls allow. Adding a lock or batching the output would be a change in behaviour that nobody needs here.

Several comments stop being true and have to move with the code. The file header says the bean has no fields and that each of the eight public methods assigns fifteen locals. With named constants and a shared loop, it should speak of instance fields and say which methods use the loop and which keep their locals. The Javadoc on method1 talks about assignments and statement order, which no longer exist there. The one on method5 compares its constants with those of the other methods, so it is better to point it at the rule that printSeries computes. The note about the int range belongs beside the expression it concerns.

I am limiting this to method1 and method2 on purpose. method1 is where the rule is explained, and method2 is documented as its repetition, so the pair forms a sensible first step whose result is easy to check. The remaining methods can adopt the same helper later without any further design, and until then their literals still act as an independent statement of the expected numbers. The cost is a period in which the class has two styles, which is why the header should say so openly.

A test should capture standard output, call method1 and method2 separately, and compare each result with the fifteen expected lines written as literals. Computing the expectation from the same formula would prove little. The first line, the last line and the total count matter most, as they catch a wrong start, a wrong end or a wrong step. Comparing the output of method2 with that of method8, which still prints from its own locals, would be a cheap extra check that the two styles agree.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
- * no parameters. Each of the eight public methods assigns fifteen locals and prints each one as it
- * is assigned, returning void. The methods share no state, so they may be called in any order and
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no instance
+ * fields and no parameters. Each of the eight public methods prints the same fifteen values and
+ * returns void: method1 and method2 through a shared loop, the others from fifteen locals printed
+ * as they are assigned. The methods share no mutable state, so they may be called in any order and
  * always produce the same lines. A call writes 138537 through 1538537, one per line, each 100000
  * above the last.
  */
@@ -12,82 +13,23 @@
 @Component
 class DrillClass38537 {
 
-	/**
-	 * Printing right after each assignment keeps the output in declaration order. Since the values
-	 * are independent, changing the statement order changes only the line order.
+	private static final int VALUE_COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 38537;
+
+	/**
+	 * Prints the series in ascending order, from 138537 to 1538537. The arithmetic behind the
+	 * values lives in printSeries.
 	 */
 	public void method1() {
-		// Each constant is its index times 100000 plus 38537. For example, value1 = 100000 + 38537
-		// = 138537 and value15 = 1500000 + 38537 = 1538537. Both are well inside the int range.
-		int value1 = 138537;
-		System.out.println(value1);
-		int value2 = 238537;
-		System.out.println(value2);
-		int value3 = 338537;
-		System.out.println(value3);
-		int value4 = 438537;
-		System.out.println(value4);
-		int value5 = 538537;
-		System.out.println(value5);
-		int value6 = 638537;
-		System.out.println(value6);
-		int value7 = 738537;
-		System.out.println(value7);
-		int value8 = 838537;
-		System.out.println(value8);
-		int value9 = 938537;
-		System.out.println(value9);
-		// From index 10 the values have seven digits: 10 × 100000 + 38537 = 1038537.
-		int value10 = 1038537;
-		System.out.println(value10);
-		int value11 = 1138537;
-		System.out.println(value11);
-		int value12 = 1238537;
-		System.out.println(value12);
-		int value13 = 1338537;
-		System.out.println(value13);
-		int value14 = 1438537;
-		System.out.println(value14);
-		int value15 = 1538537;
-		// This final line, 1538537, is the largest this method prints. After it the method returns
-		// with no result.
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
 	 * Repeats method1's fifteen lines in the same order. Neither relies on the other.
 	 */
 	public void method2() {
-		int value1 = 138537;
-		System.out.println(value1);
-		int value2 = 238537;
-		System.out.println(value2);
-		int value3 = 338537;
-		System.out.println(value3);
-		int value4 = 438537;
-		System.out.println(value4);
-		int value5 = 538537;
-		System.out.println(value5);
-		int value6 = 638537;
-		System.out.println(value6);
-		int value7 = 738537;
-		System.out.println(value7);
-		int value8 = 838537;
-		System.out.println(value8);
-		int value9 = 938537;
-		System.out.println(value9);
-		int value10 = 1038537;
-		System.out.println(value10);
-		int value11 = 1138537;
-		System.out.println(value11);
-		int value12 = 1238537;
-		System.out.println(value12);
-		int value13 = 1338537;
-		System.out.println(value13);
-		int value14 = 1438537;
-		System.out.println(value14);
-		int value15 = 1538537;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -163,7 +105,7 @@
 	}
 
 	/**
-	 * Its constants follow the same index-times-100000-plus-38537 pattern as the other methods.
+	 * Its literals follow the same index-times-100000-plus-38537 rule that printSeries computes.
 	 */
 	public void method5() {
 		int value1 = 138537;
@@ -306,4 +248,14 @@
 		int value15 = 1538537;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes index × STEP + OFFSET for each index from 1 to VALUE_COUNT, one value per line. The
+	 * largest, 15 × 100000 + 38537 = 1538537, is well inside the int range.
+	 */
+	private static void printSeries() {
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
